Saving a status message only works once the profile has finished loading. If the user types and taps save before that, the save fails and the text is never sent. Tapping save again while an update is still running sends a second request for the same profile.

A save made during loading should be kept and sent once the profile arrives, even if the screen is recreated in between. The last accepted save should win, and a later save rejected for emoji should cancel the waiting one. While an update is running, further saves should be ignored, and saving must work again if that update fails.

The screen keeps the fetched profile in a `lateinit` field, and its own comment says that a save needs the fetch to have completed first. Nothing enforces that. `saveButtonClicked` checks for emoji and then goes straight to `updateStatusMsg`, whose first statement writes to `profile.statusMessage`. If the fetch is still running, that access throws `UninitializedPropertyAccessException`. Whether this ends the app or is only logged probably depends on how the event bus is configured, since it is the bus that calls the handler. Either way no request goes out and the typed text is lost.

Take a user on a slow connection who types "  hi  " and taps save before the profile arrives. Under the present lines the text passes the emoji check as "hi", `updateStatusMsg("hi")` touches the unset field, and the save dies there. When the fetch then succeeds, the box is filled with the server's message, say "open at nine", so even the typed text is gone. Under the new lines "hi" goes into `pendingMsg`. When the profile arrives, the success handler shows "hi" in the box and sends it as the new status message.

The simplest alternative is to check whether the field is initialised and return quietly. That removes the exception, but it still throws away what the user asked for, and the fetch still overwrites the box. Disabling the save button until loading ends would be another route, but the button belongs to the layout, and the only thing the activity gets from it here is an event carrying the text. Keeping that text is something the activity can do by itself, because everything needed to send it later is in the event.

So the profile becomes a nullable field, where null simply means "not here yet", and `updateStatusMsg` takes the profile as a parameter. That way the compiler forces every caller to have a loaded profile in hand before it can start an update. There are two such callers: the save handler when the profile is already there, and the fetch handler when a save has been waiting. The emoji check and the trimming run before anything is stored, so the fetch handler can send the waiting text without validating it again.

If the user saves twice while loading, the second text replaces the first, since it is the more recent wish. The awkward case is a valid save followed by one containing an emoji. If I left the first text waiting, the user would see the error dialog and then, moments later, the earlier text would be sent behind it. I clear `pendingMsg` in the emoji branch, so a rejected save means that nothing is sent. The box then shows the server's message once the fetch completes, which is what the present lines do after any fetch.

A repeated tap is the second gap. With the profile loaded, two quick taps on "hi" today run `updateStatusMsg` twice and start two requests, unless the progress display probably provided by `layout.bind()` happens to block the touch. I do not want correctness to rest on that. An `isUpdating` flag is set before the request starts, and `updateStatusMsg` returns early while it is true, so the second tap does nothing. A different text sent during a running update is ignored too; queueing it would complicate a screen that is about to close on success.

The flag must be released however the request ends, or a failed update would leave the save button dead. I use `doFinally` for this and not a second error callback in `result`. It covers success, failure and disposal alike, and it leaves untouched whatever `result` does by default with an error when only a success handler is passed. It sits after both `compose` calls, so it also sees an end caused by the lifecycle binding, for instance when the user leaves the screen in the middle of an update.

Recreation needs care as well. A rotation during loading gives a new activity with a new fetch, and a plain field would not survive it. `onSaveInstanceState` therefore writes `pendingMsg` to the bundle and `onCreate` reads it back before `getStatusMsg` runs, so the new fetch finds it. An update already on its way is not covered, because the text has left `pendingMsg` by then. Resending it automatically would be a different decision.

Callers are unaffected. The channel info screen, the profile info screen and the landing code all start this activity through `getIntent`, which keeps its signature and takes no extras. If the fetch fails, the screen still closes through the existing `finish()`, and a waiting text goes with it, since there is no profile to write it into.

Tests should hold the fetch open, post a save with "  hi  ", complete the fetch and expect exactly one update carrying "hi". Others should cover a second save replacing the first, an emoji save cancelling the waiting one, recreation before the fetch completes, two taps giving one request, and a failed update followed by a save that does go out. What remains to check by hand is the progress display when an update starts from inside the fetch's success handler, because the end of the first request may hide it early.

@@ -3,7 +3,8 @@
  * in the profile field and fills the layout. The layout's save and back events arrive through
  * EventBus subscriptions. Saving rejects emoji, writes the trimmed text into the kept profile and
  * sends it to the server. On success it updates the local service, posts a business update event
- * and closes the screen.
+ * and closes the screen. A save that comes before the profile waits for it, and saves that come
+ * while an update is running are ignored.
  */
 package com.kakao.rocket.ui.activity
 
@@ -25,14 +26,29 @@
 
 class ProfileStatusMsgChangeActivity : BaseActivity<ProfileStatusMsgChangeLayout>() {
     /**
-     * Only a successful fetch in getStatusMsg sets this, and updateStatusMsg reads it, so a save
-     * needs the fetch to have completed first.
+     * Only a successful fetch in getStatusMsg sets this. While it is null, a save is kept in
+     * pendingMsg.
      */
-    private lateinit var profile: Profile
+    private var profile: Profile? = null
+
+    /**
+     * Checked and trimmed text of a save that came before the profile. It is sent when the fetch
+     * succeeds, and it survives a recreation of the screen.
+     */
+    private var pendingMsg: String? = null
+
+    /** True from the start of an update request until it ends in any way. */
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingMsg = savedInstanceState?.getString(STATE_PENDING_MSG)
         getStatusMsg()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MSG, pendingMsg)
     }
 
     private fun getStatusMsg() {
@@ -41,21 +57,35 @@
             .compose(layout.bind())
             .subscribe(result({ profile ->
                 this.profile = profile
-                layout.setStatusMsg(profile.statusMessage ?: "")
+
+                val msg = pendingMsg
+                if (msg == null) {
+                    layout.setStatusMsg(profile.statusMessage ?: "")
+                } else {
+                    // The user has already saved, so that text is shown and sent instead.
+                    pendingMsg = null
+                    layout.setStatusMsg(msg)
+                    updateStatusMsg(profile, msg)
+                }
             }, {
                 // Closes the screen when the fetch fails, since there is then no profile to edit.
                 finish()
             }))
     }
 
-    private fun updateStatusMsg(msgForUpdate: String) {
+    private fun updateStatusMsg(profile: Profile, msgForUpdate: String) {
+        if (isUpdating) return
+
+        isUpdating = true
         profile.statusMessage = msgForUpdate
 
         rocketApi.updateProfileBySingle(profile.id, profile)
             .compose(bindActivity(activityEventSubject))
             .compose(layout.bind())
-            .subscribe(result { profile ->
-                plusfriendService.updateProfile(profile)
+            // Runs on success, failure and disposal, so a failed update can be saved again.
+            .doFinally { isUpdating = false }
+            .subscribe(result { updatedProfile ->
+                plusfriendService.updateProfile(updatedProfile)
 
                 EventBusManager.post(BusinessEvent.Update)
 
@@ -76,14 +106,25 @@
         val msg = event.msg.trim()
 
         if (EmojiUtils.containsEmoji(msg)) {
+            // A rejected save also cancels an earlier one that is still waiting for the profile.
+            pendingMsg = null
             layout.showDialog(R.string.channel_manager_status_message_error, null, true)
             return
         }
 
-        updateStatusMsg(event.msg.trim())
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            // getStatusMsg sends this once the profile arrives; a later save replaces it.
+            pendingMsg = msg
+            return
+        }
+
+        updateStatusMsg(loadedProfile, msg)
     }
 
     companion object {
+        private const val STATE_PENDING_MSG = "pending_status_msg"
+
         @JvmStatic
         fun getIntent(context: Context) = Intent(context, ProfileStatusMsgChangeActivity::class.java)
     }
